A showSplash call made while the ad is not ready is turned away with an error, yet it still takes over event reporting from a show already running. The first caller never hears that its ad was clicked or dismissed, and the rejected caller receives those events instead. Separately, when the SDK fails to show a loaded ad, the reported record says nothing about which ad it was, although the load supplied that information.

Events of a running show should stay with the caller that started it, and a failed show should identify its loaded ad. Not-ready errors and load failures should report as they do today.

The trouble starts with where the receiver of the events is kept. showSplash writes its argument into the listener field as soon as the activity and container pass their checks, and only then asks isValid() whether there is anything to show. The registered TASplashAdEventListener does not hold the SplashEvents of its own show. Each of its four methods reads TaSplashAd.this.listener at the moment the SDK event arrives, so whoever called showSplash last owns every later event, even if that call showed nothing.

Take two receivers, A and B. A calls showSplash while the ad is ready, so the field holds A, the event listener is registered and the ad goes up. B then calls showSplash on the same object, and isValid() now answers false, which is likely once the ad has been used. Under the present lines the field becomes B, and B gets onDataReady with type 1 and code "-9992", which is right. When the user closes the ad, onSplashAdDismiss reads the field and calls B.onAdShown. A gets nothing.

That matters because the dismissal is the event a splash screen probably waits for before it moves on. A is left waiting for an ad that has already gone, while B is told that an ad it never displayed has ended. A null receiver in the second call is just as bad: the field becomes null, the not-ready branch stays quiet, and the null check then swallows all remaining events of A's show.

The smallest repair would be to move the assignment inside the isValid() branch. It would cure the example above, but it would keep a mutable field as the link between a show and its receiver, and the not-ready branch would need to use the parameter anyway. Binding the receiver when the event listener is built says what is meant: this listener belongs to this show. The field then has no reader left and can go, and with it the chance of a later change writing to it at the wrong moment.

So I want a private createEventListener that takes the SplashEvents and returns the TASplashAdEventListener, with showSplash passing its own argument in. It returns an anonymous class, as the present code does, because that form is already known to work with the SDK type and does not require me to decide whether the type is an interface or an abstract class. The captured parameters are never reassigned, and the constructor already captures its callback the same way, so the language level is no obstacle.

With that in place the example runs differently. A's show registers a listener holding A. B's call finds isValid() false, never reaches setAdEventListener, and reports the same type 1 and code "-9992" straight to B. The later dismissal calls A.onAdShown, and B hears nothing more. If B is null, the not-ready branch is silent as before, but A still gets its click and its dismissal.

The second gap sits in onSplashAdShowError. The SDK passes only a TAAdError there, so the present code builds the record with createAdInfo(null), and its comment gives exactly that reason. But the wrapper has already been handed a TAAdInfo for this ad in onAdLoaded. It uses it once for the load record and then forgets it. A receiver that wants to know which loaded ad failed to display gets a record built from the request alone.

Keeping that TAAdInfo in a loadedInfo field closes the gap. If the load delivers an info X and the show then fails, the present lines call buildAdResult with adInfo and null, while the new lines call it with adInfo and X. The error object keeps type 1, code "-9992" and the SDK's message. How much detail buildAdResult copies from X is its own affair, but it already receives such an object for the load, show, click and dismiss records, so this is an argument it is used to.

The order inside onAdLoaded matters. The callback receives the ad object itself and may well call showSplash before it returns. The field therefore has to be set before callback.onAdLoaded runs; otherwise an immediate show would capture null and its failure record would be as bare as it is now. If the SDK should ever deliver a null info with a load, the failure record simply falls back to what it is today.

A reload needs care as well. The express loader constructs the ad and calls loadAd straight away, but loadAd is public and nothing in it prevents a second request on the same object. If the old info survived into that request, a failure could be pinned on the wrong ad. I clear loadedInfo just before taSplashAd.loadAd(), and not after it, because the SDK could conceivably answer from within the call and a later clear would wipe a fresh result. Between the request and its answer a failed show merely reports without ad details, which is honest.

For the same reason the info is passed to createEventListener as a value instead of being read from the field when the error arrives. A show that is already under way should describe the ad it started with, even if a new load begins in the meantime. Receiver and info are then both fixed at the start of a show, which gives one rule to remember instead of two.

I deliberately leave the not-ready branch with createAdInfo(null). There no ad was available to be shown, and in the A and B example the remembered info describes the ad A is displaying, not something that failed for B. Putting it into B's error would blame a working ad. Load failures keep their null for a similar reason, since no info has arrived at that point.

One case stays as it is: if a second call finds the ad still ready, setAdEventListener is called again. The SDK probably keeps only the latest listener, so the second caller then receives what follows. Refusing such a call would require tracking when a show has ended, and a dismissal that never arrives would lock the object for good. The early return for a missing or finishing activity also remains silent; answering there would be a different decision about what callers expect. The header comment does need to change, because it should describe the binding per call and the retained info.

Tests should replace the SDK object with a fake that records its listener and lets the test switch readiness. The main one shows with A, turns readiness off, calls with B, fires click and dismiss, and expects both at A and only the not-ready error at B; a variant passes null for B. Another loads with a known info, fires onSplashAdShowError and checks that buildAdResult got that info. A third calls loadAd again before the show and expects null there. A last one calls showSplash from inside onAdLoaded, to pin down that the info is stored before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TASplashAd in SplashAdBase. The constructor creates the SDK object with the request id
  * and a load listener that already holds the AdLoadCallback, so loadAd only attaches the image
- * size extras and starts the request. showSplash registers a TASplashAdEventListener that forwards
- * SDK events to the caller's SplashEvents, then hands the activity and container to the SDK's
- * show. The required order is: construct with the callback, call loadAd, then call showSplash once
+ * size extras and starts the request. When the ad is ready, showSplash registers a new
+ * TASplashAdEventListener bound to the SplashEvents of that call, then hands the activity and
+ * container to the SDK's show. When it is not ready, only the error goes to that call's
+ * SplashEvents. The TAAdInfo of the latest load is kept so that a failed show can name its ad.
+ * The required order is: construct with the callback, call loadAd, then call showSplash once
  * isAdReady is true.
  */
 package com.to.adsdk.splash;
@@ -36,7 +38,8 @@
 public class TaSplashAd extends SplashAdBase<TASplashAd> {
 
     private static final String TAG = StringCipher.decrypt("");
-    private SplashEvents listener;
+    /** Info the SDK delivered with the latest load; null until that load succeeds. */
+    private TAAdInfo loadedInfo;
     private TASplashAd taSplashAd;
 
     /**
@@ -49,6 +52,8 @@
         taSplashAd = new TASplashAd(context, requestId, new TAAdLoadListener() {
             @Override
             public void onAdLoaded(TAAdInfo taAdInfo) {
+                // Stored before the callback runs, because the callback may show the ad at once.
+                loadedInfo = taAdInfo;
                 // The record is built from the TAAdInfo the SDK delivers with the load.
                 callback.onAdLoaded(TaSplashAd.this, createAdInfo(taAdInfo), false);
             }
@@ -97,7 +102,54 @@
         }
         // The extras are set before loadAd, so the request carries them.
         taSplashAd.setExtra(extra);
+        // Info from an earlier load must not be reported for the ad requested here.
+        loadedInfo = null;
         taSplashAd.loadAd();
+    }
+
+    /**
+     * Forwards the SDK events of one show to the SplashEvents given for it. Both arguments are
+     * fixed when the show starts, so a later showSplash or loadAd does not change them.
+     *
+     * @param events    receiver of this show's events, may be null
+     * @param shownInfo info delivered when the ad was loaded, null if there is none
+     */
+    private TASplashAdEventListener createEventListener(SplashEvents events, TAAdInfo shownInfo) {
+        return new TASplashAdEventListener() {
+            @Override
+            public void onSplashAdShow(TAAdInfo taAdInfo) {
+                AdRecord info = createAdInfo(taAdInfo);
+                if (events != null) {
+                    events.onAdClosed(info); // onSplashAdShow -> onAdClosed, actually show
+                }
+            }
+
+            @Override
+            public void onSplashAdShowError(TAAdError taAdError) {
+                // The error callback provides no TAAdInfo, so the one from the load is used.
+                AdRecord info = createAdInfo(shownInfo);
+                if (events != null) {
+                    events.onDataReady(new AdErrorInfo(1, String.valueOf(-9992),
+                            taAdError.getMessage()), info); // onSplashAdShowError -> onDataReady, show error
+                }
+            }
+
+            @Override
+            public void onSplashAdClicked(TAAdInfo taAdInfo) {
+                AdRecord info = createAdInfo(taAdInfo);
+                if (events != null) {
+                    events.onAdFailed(info); // onSplashAdClicked -> onAdFailed
+                }
+            }
+
+            @Override
+            public void onSplashAdDismiss(TAAdInfo taAdInfo) {
+                AdRecord info = createAdInfo(taAdInfo);
+                if (events != null) {
+                    events.onAdShown(info); // onSplashAdDismiss -> onAdShown
+                }
+            }
+        };
     }
 
     private AdRecord createAdInfo(TAAdInfo info) {
@@ -107,52 +159,16 @@
     @Override
     public void showSplash(Activity activity, ViewGroup containerView, SplashEvents listener) {
         if (activity != null && !activity.isFinishing() && containerView != null) {
-            this.listener = listener;
-
             if (isValid()) {
                 // Registered before show, so the first display event reaches the caller.
-                taSplashAd.setAdEventListener(new TASplashAdEventListener() {
-                    @Override
-                    public void onSplashAdShow(TAAdInfo taAdInfo) {
-                        AdRecord info = createAdInfo(taAdInfo);
-                        if (TaSplashAd.this.listener != null) {
-                            TaSplashAd.this.listener.onAdClosed(info); // onSplashAdShow -> onAdClosed, actually show
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdShowError(TAAdError taAdError) {
-                        // Built without TAAdInfo because the error callback provides none.
-                        AdRecord info = createAdInfo(null);
-                        if (TaSplashAd.this.listener != null) {
-                            TaSplashAd.this.listener.onDataReady(new AdErrorInfo(1, String.valueOf(-9992),
-                                    taAdError.getMessage()), info); // onSplashAdShowError -> onDataReady, show error
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClicked(TAAdInfo taAdInfo) {
-                        AdRecord info = createAdInfo(taAdInfo);
-                        if (TaSplashAd.this.listener != null) {
-                            TaSplashAd.this.listener.onAdFailed(info); // onSplashAdClicked -> onAdFailed
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdDismiss(TAAdInfo taAdInfo) {
-                        AdRecord info = createAdInfo(taAdInfo);
-                        if (TaSplashAd.this.listener != null) {
-                            TaSplashAd.this.listener.onAdShown(info); // onSplashAdDismiss -> onAdShown
-                        }
-                    }
-                });
+                taSplashAd.setAdEventListener(createEventListener(listener, loadedInfo));
                 // Shown synchronously with the caller's activity and container, with no posting.
                 taSplashAd.show(activity, containerView);
             } else {
                 // When the ad is not ready, the caller gets onDataReady with type 1 and code
-                // "-9992" instead of a show.
-                if (this.listener != null) {
-                    this.listener.onDataReady(new AdErrorInfo(1,
+                // "-9992" instead of a show. A show already running keeps its own listener.
+                if (listener != null) {
+                    listener.onDataReady(new AdErrorInfo(1,
                             String.valueOf(-9992), StringCipher.decrypt("")),
                             createAdInfo(null));
                 }
